When a profile fetch is still running, a second request for user profiles is quietly thrown away. It returns at once, never talks to the server, and never calls its callback. Code waiting on that callback waits forever, and the profiles it asked for are never loaded.

Requests made while another is in flight should be kept and run in turn once the earlier ones finish. Every caller should then get a success or error callback. The one exception stays: results that arrive after logout are still dropped. Resetting the manager should discard any waiting requests.

Today fetchUserProfiles reads the syncing flag. If the flag is set, it returns at once. Otherwise it sets the flag and calls ParseManager's fetchUsers, and both of that call's callbacks clear the flag again. The comment on the early return says it plainly: a call made while a request is in flight never calls its callback. Take two calls made back to back, first with ["alice"] and then with ["bob"]. Under the present lines fetchUsers runs once, for ["alice"]. The ["bob"] caller gets neither onSuccess nor onError, and bob's profile is never fetched. The only way to get it is to retry by hand.

What I want is a first-in, first-out queue of the requests that arrive while syncing is true. When the current request's callback has run, the next queued one starts. The flag is cleared only when the queue is empty. With the same two calls, fetchUsers runs for ["alice"] and delivers to the first callback. Then it runs for ["bob"] and delivers to the second. At most one request started since the last reset is in flight at any time, which is what the flag was there to guarantee.

I thought about two other options. One is to let the second call start its own request at once, which amounts to removing the flag. That undoes the one-at-a-time rule the class documents. The other is to join the second caller onto the running request and give it the same result. That only works when both callers ask for the same usernames, and nothing here says they do. Each request carries its own list, so queuing the lists as they came is the honest choice. Each waiting entry needs its username list and its callback, so I add a small private holder class with those two fields. I also add a list of them, created where the field is declared. That way the queue does not depend on initialize the way the listener list does.

Concurrency needs more care now. The original code reads and writes syncing with no lock, while reset is synchronized. With a queue, the check-then-add in fetchUserProfiles and the take-next-or-clear step after a callback must be atomic. So both run in synchronized blocks on the instance, the same monitor reset uses. The actual fetchUsers call and the user callbacks run outside the lock, so a slow callback cannot block other callers.

reset is the awkward part. It clears syncing. Now it also clears the queue, and those dropped requests get no callback. That matches how a result arriving after logout is already treated. But a request that started before reset can still complete afterwards. At the moment its onSuccess or onError would just set syncing to false. Once a new request has started after reset, that stale completion would clear the flag under it. With a queue it would be worse: the stale completion would pull the next entry off the new queue and start it alongside the live request. To stop that, I keep a generation counter that reset increments. The counter is captured in the same synchronized block that sets syncing, and the value is carried with the request and into every request it starts in turn. When the request completes, it touches the flag and the queue only if its generation is still current. Its own callback is still delivered, as today.

The logout case keeps its current rule: if isLoggedIn is false when the result arrives, the callback is not called. Requests still waiting in the queue are in the same position, so I drop them as well and clear syncing. Again this only happens when the generation matches. Starting them would just issue server calls whose results would be thrown away for the same reason.

If a callback throws, the queue must not stall. Without protection the exception would skip the step that starts the next request, leaving syncing set forever and every later call queued with no one to run it. So the callback calls go in a try with a finally that starts the next fetch.

One timing change is visible to callers. Before, syncing was cleared before the callback ran, so a callback that called fetchUserProfiles again started a new request at once. Now the flag is still set while the callback runs, so that call is queued. It starts as soon as the callback returns, because the finally block picks it up straight away. The effect is the same, and the order stays strict.

If fetchUsers ever calls back on the calling thread, each queued request starts from inside the previous callback, and the stack grows with the queue length. Queues are short in practice, and this keeps the code simple, so I accept it.

The class header comment says the flag allows one request at a time and that reset clears it. That stays true, but it should also say that later calls are queued and that reset empties the queue. The javadoc on syncing says either callback clears it, which is no longer true, so I reword it. The comment on the early return in fetchUserProfiles becomes false, so I replace it too. No public signature changes. DemoHelper creates the manager with the no-argument constructor and that still works.

A test should pin down several things. Two overlapping calls produce two fetchUsers calls, in order, and each callback gets its own result. The second fetchUsers starts only after the first callback has run. syncing ends up false once the queue drains. reset while a request is in flight empties the queue, and the late completion neither clears the flag for a new request nor starts anything from the new queue. A logged-out success drops both its own result and the queued requests. A throwing callback still lets the next queued request start.

@@ -3,7 +3,8 @@
  * refreshes them, along with other users' profiles, from ParseManager. initialize must be called
  * first, because it sets up Parse and creates the listener list; addDataSyncListener,
  * removeDataSyncListener and notifyListeners would throw NullPointerException before that. The
- * syncing flag lets only one fetchUserProfiles request run at a time, and reset clears it together
+ * syncing flag lets only one fetchUserProfiles request run at a time; calls made meanwhile are
+ * queued and started in order as earlier ones finish. reset clears the flag and the queue together
  * with the cached user and the stored info.
  */
 package com.allezo.test720.allezo.parse;
@@ -26,9 +27,20 @@
     
     private boolean initialized = false;
     /**
-     * Set by fetchUserProfiles and cleared by either of its callbacks or by reset.
+     * Set by fetchUserProfiles and cleared once its request and every queued one have finished,
+     * or by reset.
      */
     private boolean syncing = false;
+
+    /**
+     * fetchUserProfiles calls made while syncing, in the order they arrived.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    /**
+     * Bumped by reset so that requests started before it leave the new queue and flag alone.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Built lazily by getCurrentUser2 and cleared by reset.
@@ -60,6 +72,10 @@
 
     public synchronized void reset() {
         syncing = false;
+        // Queued requests are dropped without calling their callbacks, like a result that arrives
+        // after logout.
+        pendingFetches.clear();
+        fetchGeneration++;
         currentUser = null;
         // Also removes the stored nick and avatar, so the next getCurrentUser2 rebuilds the user
         // with the username as its nick.
@@ -79,37 +95,78 @@
     }
 
     public void fetchUserProfiles(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // A second call made while a request is in flight returns at once and never calls its
-        // callback.
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        // A call made while a request is in flight is queued and started once the requests ahead
+        // of it have finished, so its callback is still called.
+        final int generation;
+        synchronized (this) {
+            if (syncing) {
+                pendingFetches.add(new PendingFetch(usernames, callback));
+                return;
+            }
+            syncing = true;
+            generation = fetchGeneration;
+        }
+        startFetch(usernames, callback, generation);
+    }
+
+    private void startFetch(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback,
+            final int generation) {
         ParseManager.getInstance().fetchUsers(usernames, new EMValueCallBack<List<EaseUser>>() {
 
             @Override
             public void onSuccess(final List<EaseUser> users) {
-                syncing = false;
                 // If the user logged out while waiting, the result is dropped and callback
-                // receives neither success nor error.
+                // receives neither success nor error; requests still queued are dropped as well.
                 if (!DemoHelper.getInstance().isLoggedIn()) {
+                    dropPendingFetches(generation);
                     return;
                 }
                 
-                if (callback != null) {
-                    callback.onSuccess(users);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(users);
+                    }
+                } finally {
+                    startNextFetch(generation);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                syncing = false;
-                if (callback != null) {
-                    callback.onError(error, errorMsg);
+                try {
+                    if (callback != null) {
+                        callback.onError(error, errorMsg);
+                    }
+                } finally {
+                    startNextFetch(generation);
                 }
             }
             
         });
+    }
+
+    private void startNextFetch(int generation) {
+        PendingFetch next;
+        synchronized (this) {
+            // A request started before reset no longer owns the syncing flag or the queue.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (pendingFetches.isEmpty()) {
+                syncing = false;
+                return;
+            }
+            next = pendingFetches.remove(0);
+        }
+        startFetch(next.usernames, next.callback, generation);
+    }
+
+    private synchronized void dropPendingFetches(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        pendingFetches.clear();
+        syncing = false;
     }
 
     public void notifyListeners(boolean success){
@@ -172,4 +229,14 @@
             
         });
     }
+
+    private static class PendingFetch {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
